When `Build.CPU_ABI` gives nothing, `cpuName()` falls back to `/proc/cpuinfo`, but that fallback reads only the file's first line. On many kernels the first line is a core index such as "processor : 0", so the reported CPU name becomes "0". A first line that has no space after the colon gives null instead.

The fallback should search the whole file for the line that actually names the processor, and skip bare core numbers. An empty `Build.CPU_ABI` should count as missing, just as null does.

Devices where `Build.CPU_ABI` has text must report exactly what they report today.

Today `cpuName()` returns `Build.CPU_ABI` whenever that field is non-null and caches it in `yCpuName`. Only when the field is null does it call `cpuNameFromFile()`, which opens `/proc/cpuinfo`, reads a single line and splits it with the regex ":\\s+" into at most two parts. The second part becomes the result. The parser therefore assumes the first line of the file is the one that describes the processor. That holds on old ARM kernels, where the file begins with "Processor\t: ARMv7 rev 1". It does not hold on the many kernels that start with a per-core block.

Take a typical x86 layout. The first line is "processor\t: 0", and a few lines later comes "model name\t: Intel(R) Atom(TM) CPU Z2560". The current code splits the first line into "processor" and "0" and returns "0". That string is cached and handed to whoever asks for a CPU name. Newer ARM kernels also start with "processor\t: 0" and give the readable name on a later "Hardware" line, so they end up with the same meaningless digit. MIPS kernels typically begin with "system type" and describe the core on a "cpu model" line, so the first line gives the wrong field there too.

The split has a second weakness. The regex requires at least one whitespace character after the colon. A line written as "Processor:ARMv7" does not match, `split` returns a one-element array, and `array[1]` throws. The catch block prints the stack trace and the result stays null. The existing comment says this openly, so it is a known limitation, not a hidden one. The empty loop over `array` does nothing at all.

The fix stays inside `cpuNameFromFile()` and adds two small private helpers. The method reads every line, turns each "key : value" line into a lower-cased key and a trimmed value, and remembers the first usable value for each key. A value made only of digits is not usable, which is how the per-core "processor : 0" lines are passed over. After the file is read, the method walks a fixed preference list, CPU_NAME_KEYS, and returns the first key that has a value. The order is "processor", "model name", "cpu model", "hardware".

I put "processor" first on purpose. The only case where the current fallback yields something readable is the old ARM format, where the first line is "Processor : <name>". Preferring that key, with the numeric filter applied, keeps those devices on exactly the same string. "model name" covers x86, "cpu model" covers MIPS, and "hardware" is the last resort on ARM kernels that only list core numbers under "processor". Putting "hardware" first would look tidier, but on old ARM devices it would swap "ARMv7 rev 1" for a board name. That would be an unasked-for change in output.

I also considered keeping the regex and simply reading more lines. The regex is the second defect, though, so I replace it with an `indexOf(':')` split. The helper `splitCpuInfoLine` returns null when there is no colon, when the colon is at position zero, or when the trimmed key or value is empty. That quietly skips the blank lines between processor blocks and any "flags :" line that has nothing after it. Keys are lower-cased with `Locale.US`, so "Processor" and "processor" match the same entry whatever the default locale is. This needs the `Locale`, `Map` and `HashMap` imports.

The numeric test, `isNumber`, is true only for a non-empty string of digits. "0" and "7" are rejected. "ARMv7 rev 1", "0x41" and "Intel(R) Atom(TM) CPU Z2560" are kept. The check only matters for choosing a name, because any other field that happens to be numeric is simply never looked up.

Closing also gets simpler. The current code closes the `FileReader` and then the `BufferedReader` that wraps it, which closes the same stream twice. The new code keeps only the `BufferedReader`, built directly around `new FileReader(CPU_INFO_PATH)`, and closes it once in the finally block with the same printStackTrace handling. If the `FileReader` constructor throws because the file is missing, `br` is still null, nothing is closed, and the method returns null as before. If an IOException happens halfway through the file, the fields gathered so far are still used. That is a modest improvement over returning nothing.

In `cpuName()` itself the condition becomes "null or empty". An empty `CPU_ABI` is cached and returned as "" today, which tells the caller no more than null would. With the change, such a device goes through the file lookup instead. Any non-empty `CPU_ABI` takes exactly the branch it takes now, so devices that report an ABI see no difference, and that covers the usual case. I rewrite the comment above the condition to match. I also add a sentence to the class header about the fallback, because the header already describes the caching behaviour of this method.

Caching is unchanged. A non-null result is stored in `yCpuName`, and a null result leaves the field null, so the file is read again on the next call. That is what happens today when the fallback fails. `imei()`, `macAddress()` and the plain Build accessors are untouched. `sdkLevel()`, which the HTTP code uses to branch on the platform version, is unaffected, and so is the test that resets `yImei` and expects "default".

Here is how two inputs come out. For the x86 file above, the current code returns "0". The new code records "processor" only if some processor line is non-numeric, which here none is. It records "model name" as "Intel(R) Atom(TM) CPU Z2560" and returns that. For a file whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)", followed later by "processor\t: 0" and "Hardware\t: SMDK4210", both versions return "ARMv7 Processor rev 0 (v7l)". In the new code, the first non-numeric "processor" value wins and the later "0" is ignored. For a single line "Processor:ARMv7", the current code returns null and the new one returns "ARMv7".

The method is private and `cpuName()` reads `Build.CPU_ABI` directly, so a test is easiest written against the parsing helpers by reflection, the same way the existing test reaches the static fields. It should cover these cases: a file made only of "processor : N" lines plus a "Hardware" line gives the hardware value; an old-style ARM first line gives the same string as before; a line without whitespace after the colon parses; and a file with no usable keys gives null. The blank-line and trailing-colon cases for `splitCpuInfoLine` are worth pinning too, as is `isNumber("")` being false.

@@ -1,7 +1,8 @@
 /*
  * Exposes device details read from Build, TelephonyManager and system files. imei() and cpuName()
  * compute their value once and cache it in static fields. Because of that cache, an imei read
- * before READ_PHONE_STATE was granted stays "default" for the life of the process.
+ * before READ_PHONE_STATE was granted stays "default" for the life of the process. When Build gives
+ * no CPU_ABI, cpuName() searches the whole of /proc/cpuinfo for a line that names the processor.
  */
 package com.oblarix.loginlib.utils;
 
@@ -14,10 +15,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HardwareParameter {
 	private static String yImei;
 	private static String yCpuName;
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	// Lower-cased keys of /proc/cpuinfo, checked in this order for a cpu name. "processor" comes
+	// first so that old ARM kernels keep reporting their "Processor : <name>" line.
+	private static final String[] CPU_NAME_KEYS = { "processor", "model name", "cpu model", "hardware" };
 
 	public static final String imei() {
 		// Caches "default" without the permission and the text "null" when the device id is empty,
@@ -72,8 +80,8 @@
 
 	public static String cpuName() {
 		if (yCpuName == null) {
-			// The /proc/cpuinfo fallback runs only when Build.CPU_ABI is null.
-			if (Build.CPU_ABI == null) {
+			// The /proc/cpuinfo fallback runs only when Build.CPU_ABI is null or empty.
+			if (Build.CPU_ABI == null || Build.CPU_ABI.length() == 0) {
 				yCpuName = cpuNameFromFile();
 			} else {
 				yCpuName = Build.CPU_ABI;
@@ -116,32 +124,27 @@
 		return macSerial;
 	}
 
+	/**
+	 * Reads every "key : value" line of /proc/cpuinfo and keeps the first value of each key that
+	 * is not a bare number, so per-core lines such as "processor : 0" are passed over. Returns the
+	 * value of the first key in CPU_NAME_KEYS that was found, or null when none was.
+	 */
 	private static String cpuNameFromFile() {
-		FileReader fr = null;
 		BufferedReader br = null;
-		String readString;
-		String result = null;
+		Map<String, String> fields = new HashMap<String, String>();
 		try {
-			fr = new FileReader("/proc/cpuinfo");
-			br = new BufferedReader(fr);
-			readString = br.readLine();
-			// Splits the first line at its first colon plus whitespace, e.g. "Processor\t: ARMv7
-			// rev 1" gives "ARMv7 rev 1". A line without that separator throws at array[1] and an
-			// empty file throws on split; both leave the result null.
-			String[] array = readString.split(":\\s+", 2);
-			for (int i = 0; i < array.length; i++) {
+			br = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			String readString;
+			while ((readString = br.readLine()) != null) {
+				String[] pair = splitCpuInfoLine(readString);
+				if (pair == null || isNumber(pair[1]) || fields.containsKey(pair[0])) {
+					continue;
+				}
+				fields.put(pair[0], pair[1]);
 			}
-			result = array[1];
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			if (br != null) {
 				try {
 					br.close();
@@ -150,6 +153,38 @@
 				}
 			}
 		}
-		return result;
+		for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+			String value = fields.get(CPU_NAME_KEYS[i]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// Splits a /proc/cpuinfo line at its first colon. The key is trimmed and lower-cased, the value
+	// trimmed. Returns null for lines without a colon or with an empty key or value, such as the
+	// blank lines between processor blocks.
+	private static String[] splitCpuInfoLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+		String value = line.substring(colon + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[] { key, value };
+	}
+
+	// True only for a non-empty string made of digits, e.g. the core index in "processor : 0".
+	private static boolean isNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return value.length() > 0;
 	}
 }
